The carousel preview data offers only one carousel: five promos, each keeping whatever image its source has, in one fixed card shape. The layouts most likely to go wrong never get a fixture: a carousel with a lone promo, one where cards with and without images sit next to each other, and one with square cards and more of them in view. Please provide preview carousels for those three cases, drawn from the same shared promos. In each of them the card shape and image shape must agree. The existing carousel must stay as it is for current previews.

Today the object exposes one carousel. It takes the first five promos from PromoCollectionBuilderPreviewData, rebuilds each as a PromoType.Image promo, and wraps them in a CarouselData whose child width is set by 1.25 visible children at an aspect ratio of 0.5625. All of that is written inline in the initialiser of the carousel property, with the count, the visible children and the ratio as literals. Anyone who wants to preview another shape of carousel has nothing to start from except a copy of the whole expression.

The cases I want are the ones where a WrapContentHeight carousel has to make a decision. With a lone promo, there is no second card to show in the remaining quarter. With images missing on some cards, neighbouring cards probably have different natural heights, which is what a height that wraps its content has to cope with. With square cards and more than two in view, both the child width calculation and the image shape move away from the only values previewed so far.

The 0.5625 ratio is currently written twice, once on the image source inside the mapping and once on the child width. The two have to agree or the image no longer matches its card, and nothing in the code ties them together. As long as there is one carousel that is merely untidy; with a second ratio in play it becomes an easy mistake. So whatever I build should take the ratio once and feed it to both places.

The obvious alternative is to write out three more CarouselData expressions next to the first. That would repeat the promo mapping and the run of positional nulls and spacings each time, and every copy would carry its own pair of ratio literals. I prefer to turn the existing expression into a private builder function whose defaults are exactly today's values: five promos, 1.25 visible children, 0.5625, and every image kept. The existing property then becomes a call with no arguments, and each new fixture states only what makes it different. The positional arguments that sit around these values stay in their present positions.

Leaving out images needs to know where a promo sits in the list, so the mapping has to become indexed, and the implicit lambda parameter gets a proper name because the index now stands beside it. The decision itself is a small predicate on the index. It is applied before the image copy, so a refused image takes the same null path that a promo without an image already takes. I like that better than filtering the promos by whether they have an image, since the result would then depend on what the shared data happens to contain.

For the lone promo, a count of 1 gives a list with one child, while the visible children value stays at 1.25. For the mixed case, indices 0, 2 and 4 keep their images and indices 1 and 3 get null, so five source promos that all have images produce three cards with an image and two without. If one of the even promos has no image in the source, it stays without one, which is still a valid mixed row.

For the square case the builder receives 2.25 visible children and a ratio of 1. Under the present lines an image source always ends up at 0.5625 and the child width at 0.5625; for the square carousel both come out at 1, from the same argument. I chose a square rather than a landscape ratio deliberately: 1 means the same thing whichever way round the ratio is read, so the fixture does not depend on that convention.

For the existing carousel the values work out as before: five promos taken, the predicate always true, images copied with 0.5625 on their source, child width at 1.25 and 0.5625. Its name and declared type stay, so previews that use it keep compiling. A source with fewer promos than asked for still yields a shorter list and no error, and the comment that explains this has to move with the code. The opening comment of the file also needs rewording, since it describes a single carousel and a fixed ratio.

If a test is worth having here, it should pin the child count of each carousel, the null images at the odd positions of the mixed one, and the equality of image ratio and child width ratio in the square one. Each fixture builds its own PromoCollectionBuilderPreviewData when the object is initialised, which is probably cheap enough for preview data that I see no reason to share an instance.

@@ -1,8 +1,9 @@
 /*
  * Preview fixtures for the carousel collection: a section header with a link payload, and a
- * carousel built from the first five promos of the shared promo preview data. Each promo is
- * rebuilt as an image promo whose image aspect ratio is set to 0.5625. That matches the aspect
- * ratio the carousel type uses for child width, so cards and images keep the same shape.
+ * set of carousels built from the shared promo preview data: five promos, a lone promo, promos
+ * with every second image left out, and square cards. Each promo is rebuilt as an image promo
+ * whose image aspect ratio matches the one the carousel type uses for child width, so cards and
+ * images keep the same shape.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.horizontalcollections
 
@@ -38,27 +39,46 @@
         Spacing.None,
     )
 
+    val carousel: CarouselData = buildCarousel()
+
+    /** One promo only, so no second card fills the rest of the width. */
+    val singlePromoCarousel: CarouselData = buildCarousel(promoCount = 1)
+
+    /** Every second promo loses its image, so cards with and without one sit side by side. */
+    val mixedImagesCarousel: CarouselData = buildCarousel(keepImageAt = { it % 2 == 0 })
+
+    /** Square cards, with more of them visible at once. */
+    val squareCarousel: CarouselData = buildCarousel(visibleChildren = 2.25f, aspectRatio = 1f)
+
     /**
-     * take(5) returns a shorter list, without error, when the source has fewer than five promos.
+     * Uses [aspectRatio] for both the images and the child width, so the two cannot drift apart.
+     * take returns a shorter list, without error, when the source has fewer than [promoCount]
+     * promos.
      */
-    val carousel: CarouselData = CarouselData(
+    private fun buildCarousel(
+        promoCount: Int = 5,
+        visibleChildren: Float = 1.25f,
+        aspectRatio: Float = 0.5625f,
+        keepImageAt: (Int) -> Boolean = { true },
+    ): CarouselData = CarouselData(
         childrenList = PromoCollectionBuilderPreviewData()
             .promos
-            .take(5)
-            .map {
-                // A promo without an image keeps a null image. Otherwise copy is applied to both
-                // the image and its source, so only the aspect ratio changes.
+            .take(promoCount)
+            .mapIndexed { index, promo ->
+                // A promo without an image, or one that keepImageAt refuses, gets a null image.
+                // Otherwise copy is applied to both the image and its source, so only the aspect
+                // ratio changes.
                 PromoData(
-                    title = it.title,
+                    title = promo.title,
                     promoType = PromoType.Image(
-                        image = it.image?.let { image ->
-                            image.copy(source = image.source.copy(aspectRatio = 0.5625f))
+                        image = promo.image?.takeIf { keepImageAt(index) }?.let { image ->
+                            image.copy(source = image.source.copy(aspectRatio = aspectRatio))
                         },
                         behaviour = Behaviour.WrapContent,
                     ),
-                    link = it.link,
+                    link = promo.link,
                     null,
-                    mediaType = it.mediaType,
+                    mediaType = promo.mediaType,
                     Spacing.None,
                     Spacing.None,
                 )
@@ -66,8 +86,8 @@
         null,
         carouselType = CarouselType.WrapContentHeight(
             childWidth = ChildWidth.SetByVisibleChildren.WithAspectRatio(
-                visibleChildren = 1.25f,
-                aspectRatio = 0.5625f
+                visibleChildren = visibleChildren,
+                aspectRatio = aspectRatio
             )
         ),
         Spacing.None,
